The preset tour extension is supposed to carry whatever it received back out unchanged, but today it keeps only the child elements. Any attributes on the extension element itself are silently dropped during parsing. When the tour is sent back to the camera, for example after editing a preset tour, those attributes are missing. Vendor data that sits on the element is lost. If the source is an attribute container that is not a full object, nothing is kept at all. The extension should also preserve the attributes of the element it was built from, in their original order, so that a read followed by a write keeps them.

The constructor casts the incoming value to AttributeContainer and, only if it is a SoapObject, walks its properties and appends each PropertyInfo to the any list. It never looks at the attributes held by that container. The class itself extends AttributeContainer, and the header comment says the object is meant to be open-ended and to return what it was given. In practice it returns only child elements. Attributes parsed onto the extension element are held by the source SoapObject and are thrown away with it. The new OnvifPTZPresetTourExtension starts with an empty attribute list.

This matters because ksoap2 probably writes the attributes of any HasAttributes object when it serializes a KvmSerializable body. AttributeContainer supplies that, so the writing half already exists. Only the reading half is missing. The program builds this object through the envelope from the Extension property of a preset tour, so every tour that travels read, modify, write loses its extension attributes. ONVIF extension points allow any attribute as well as any element, so this is a real gap and not a hypothetical one.

Take an extension element that carries one attribute, say foo with value 1, and two child elements. Today getPropertyCount returns 2 and getAttributeCount returns 0, so the element goes back out with its children and without foo. With the change, getPropertyCount still returns 2 and the children come out in the same order. getAttributeCount returns 1, and the attribute holds the same name, namespace and value it arrived with.

The second case is a source that is an AttributeContainer but not a SoapObject, such as a primitive value that carries attributes. The constructor comment says such a container is accepted but adds nothing. Today the result has zero properties and zero attributes. Afterwards it still has zero properties, because its text content has no place in the any list and I am not inventing one. It does pick up the container's attributes, because the copy happens before the instanceof check. That comment has to be reworded so it no longer says nothing is added.

For the copy I use what AttributeContainer offers. getAttributeCount and getAttributeInfo(index, info) read each attribute into a fresh AttributeInfo, and addAttribute(AttributeInfo) stores it on this object. Each attribute gets its own new AttributeInfo instead of a shared reference to the source's entry. That way the extension does not hold onto internals of the parsed SoapObject, which the envelope may reuse or discard. This is a deliberate difference from the child elements, which the class documents as stored raw. I leave that behaviour alone, since the uses of any and getPropertyInfo depend on it and nothing here asks to change it.

An alternative is to copy attributes inside the SoapObject branch next to the property loop. That would repeat the narrow handling the constructor already has, and it would still drop attributes from non-SoapObject containers, which is the second half of the problem. A small private helper called once, right after the cast, keeps the constructor readable and covers both kinds of source. The helper is private, so no caller sees a new name. AttributeInfo needs an import from ksoap2's serialization package, a library the file already depends on.

One edge case is an attribute entry without a name. The writer cannot emit it, and passing it through would probably fail at serialization time instead of at parse time. The helper skips such entries and keeps every named one in source order, so relative order still follows the source. A null paramObject still returns before any copying, so that path still yields an empty extension with zero properties and zero attributes. The ClassCastException for a source that is not an AttributeContainer is unchanged, because the cast comes before the new call.

I am not touching getProperty, getPropertyCount, setProperty or getPropertyInfo. The property view of the object stays exactly as it is, and the Extension field on the preset tour keeps getting an object of the same class with the same children. The only visible difference for callers is that the object now reports the attributes its source had. Two comments need rewording. The header claims the any list alone decides what is read and written, which is no longer true for attributes. The constructor comment's "adds nothing" is also no longer true.

A test should build a SoapObject with two attributes and two child properties, construct the extension from it, and then check several things: getAttributeCount is 2, the attribute names, namespaces and values match in order, and getPropertyCount plus getProperty still return the two children in order. It should also build a SoapPrimitive with one attribute and confirm that the result has one attribute and zero properties. A third case should confirm that a null source still gives zero of both. A round trip through the envelope, writing the tour and reading it back, would pin down that the attribute really reaches the wire. That depends on how the envelope handles HasAttributes, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps a preset tour extension element open-ended. Every child element of the incoming SoapObject
  * is stored as its raw PropertyInfo, in arrival order, and returned unchanged through the
- * KvmSerializable methods when ksoap2 writes the object. There are no named fields, so the any
- * list alone decides what is read and what is written.
+ * KvmSerializable methods when ksoap2 writes the object. Attributes of the incoming element are
+ * copied onto this object in arrival order, so they are written back on the extension element too.
+ * There are no named fields, so the any list alone decides which child elements are read and written.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -33,8 +35,11 @@
             return;
 
         // Throws ClassCastException if the source isn't an AttributeContainer; a container that
-        // isn't a SoapObject is accepted but adds nothing.
+        // isn't a SoapObject is accepted but adds only its attributes.
         AttributeContainer inObj=(AttributeContainer)paramObject;
+
+        // Attributes on the extension element itself are kept so they are written back with it.
+        copyAttributes(inObj);
 
     	if (inObj instanceof SoapObject)
     	{
@@ -50,6 +55,24 @@
     		}
     	}
 
+    }
+
+    /**
+     * Copies every attribute of the source element onto this extension, in source order, so the
+     * envelope writes them back on the extension element. Each attribute is copied into its own
+     * AttributeInfo; entries without a name are skipped because they cannot be written.
+     */
+    private void copyAttributes(AttributeContainer source)
+    {
+        int count = source.getAttributeCount();
+        for (int i=0;i<count;i++)
+        {
+            AttributeInfo attribute = new AttributeInfo();
+            source.getAttributeInfo(i, attribute);
+            if(attribute.getName()==null)
+                continue;
+            addAttribute(attribute);
+        }
     }
 
     public Object getProperty(int location)
